The message centre contract lets a screen ask for one item's download at a time, although it can already ask for several items to be deleted in one call. A screen that wants to save a selection has to build its own queue, its own "2 of 5" count and its own rule for stopping. Please let a screen download a selection of items one after another, show which item of how many is running, and cancel the whole selection in one go. Existing Kotlin screens and models must keep compiling and behaving as they do now.

The contract is uneven. Model has deleteItem for one bean and deleteItems for a list of ids, but the only download call that takes a bean is downloadItem, and it takes exactly one. On the View side, showDownloadProgress carries a single Int and showDownloadComplete carries nothing. Nothing in those signatures says which item of a selection is running or whether more are waiting.

The obvious shortcut is a method that loops over the selection and calls downloadItem for each bean. I don't want that. downloadItem returns Unit, so a loop cannot tell when one item ends, and it would ask for every download at once. cancelDownload takes no argument and progress names no item, which suggests that implementations probably handle one download at a time. The safe shape is sequential: start an item, wait for showDownloadComplete, start the next.

Something has to remember the position in between. Neither interface holds state, and I'd like to keep it that way, so the position goes into a small class, DownloadBatch, that the screen creates and keeps. It copies the list it receives, because a selection is likely to change while downloads run, and an item ticked or unticked halfway should not shift the remaining ones. It exposes total, started and cancelled for reading, and only its own next and cancel change them.

Model gains downloadNext, which takes the batch and the View. It asks the batch for the next bean, tells the View the number and the total, calls the existing downloadItem and returns true. When nothing is left it returns false and touches neither the View nor downloadItem. The same call starts the batch and continues it. I considered a separate starting method that builds the batch and returns it, but an implementation that completes immediately would call showDownloadComplete before the screen had stored the result. With the batch made first, that gap does not exist.

Take a selection of three beans, A, B and C. Today the screen can call downloadItem(A), and when showDownloadComplete arrives the contract offers nothing that leads to B. With the batch, the first downloadNext gives showBatchProgress(1, 3) and downloadItem(A). The next two calls, each made from showDownloadComplete, give (2, 3) with B and (3, 3) with C. The fourth returns false, and that is the screen's signal that the whole selection is done.

Cancelling needs its own method. Today cancelDownload says nothing about items that are waiting. If an implementation reports completion while it is cancelling, a screen that answers with downloadNext would start the following item straight after the user pressed cancel. So cancelBatch marks the batch as cancelled first and calls cancelDownload second. In the example, cancelling while B runs leaves started at 2, and any later downloadNext returns false, so C never starts. The reverse order would leave that window open.

Compatibility decides the rest of the shape. The screens and models that implement these interfaces live elsewhere, and new abstract methods would break all of them. The three new interface methods therefore have bodies. downloadNext and cancelBatch are complete in terms of downloadItem and cancelDownload, so an existing model gets batches without any work. showBatchProgress is empty, so a screen without batch downloads can ignore it. If some implementer is written in Java, whether it inherits those bodies depends on the compiler's interface settings, and that has to be checked in the build.

The existing signatures stay exactly as they are. showDownloadProgress keeps its single Int, and during a batch it concerns the current item only. I don't try to merge pos into an overall figure, because the contract enforces no range on it and any arithmetic would rest on a guess. The item count travels separately through showBatchProgress, and a screen can show the two side by side.

Some edges follow from the batch itself. An empty selection makes the first downloadNext return false with no call to the View, so a screen should look at that result before it puts up a progress display. A finished batch keeps returning false however often it is asked. A batch cancelled before it starts never hands out an item. The same bean listed twice is downloaded twice, since the batch does not judge what it is given.

Failure is the weak spot, and I leave it as it is. The View has showToast with an Int called fail, but no call that says a particular download failed. If an implementation reports an error that way and never calls showDownloadComplete, the batch simply waits. The screen can then call downloadNext to skip to the following item, or cancelBatch to give up. Guessing from a toast that an item has failed would be wrong whenever the toast is about something else, so the contract should not do it.

Two things need checking in the implementations. One is that downloadItem really ends in showDownloadComplete, since the sequence depends on it. The other is that downloadItem may be called from inside that callback, because this is where a screen will naturally call downloadNext. A screen that also uses downloadVideo should continue a batch only while it holds one. The comments need care too: the header says that the companion initializer is the only code that runs, and the outer class is described as grouping only View and Model. Both statements become false.

A test can use a fake Model that records downloadItem and cancelDownload, and a fake View that records the counts. It should pin down the order and numbers for three items, the false result after the last one, and the empty list. It should also clear the source list after building the batch and see all three items still arrive. For cancelling, the fake's cancelDownload should itself call downloadNext, which proves that the batch is marked before the running download is stopped. A View that does not override showBatchProgress should still compile and run through a batch.

@@ -1,8 +1,9 @@
 /*
  * Declares a screen contract in two interfaces over MJPEGInfoItemBean items. View only receives
  * display calls, and Model receives lifecycle calls and item actions. Neither interface holds
- * state. The only code that runs is the Model companion initializer, which makes a fixed sequence
- * of CallTracer calls.
+ * state, so the position within a batch download is kept in DownloadBatch. The code that runs is
+ * DownloadBatch, the interface methods for batches, and the Model companion initializer, which
+ * makes a fixed sequence of CallTracer calls.
  */
 package com.calverex.smart.ipc.messagecenter.contract
 
@@ -10,11 +11,13 @@
 import com.calverex.smart.ipc.messagecenter.bean.MJPEGInfoItemBean
 
 /**
- * The outer class has no members of its own and only groups View and Model under one name.
+ * The outer class has no members of its own and only groups View, Model and DownloadBatch under
+ * one name.
  */
 class CameraMJEPGContract {
     /**
-     * Every method returns Unit, so callers get nothing back from the View side.
+     * Every method returns Unit, so callers get nothing back from the View side. Only
+     * showBatchProgress has a body, so a screen without batch downloads need not implement it.
      */
     interface View{
         fun showInfoItems(items: List<MJPEGInfoItemBean>)
@@ -28,11 +31,52 @@
         fun showToast(fail: Int)
         /**
          * No range is enforced on pos here, so any bounds check belongs to the implementer.
+         * During a batch, pos concerns the current item only.
          */
         fun showDownloadProgress(pos: Int)
+        /**
+         * Called just before an item of a batch starts. The number counts from 1 up to total.
+         */
+        fun showBatchProgress(number: Int, total: Int) {}
+        /**
+         * During a batch this is expected once per item. The screen then calls Model.downloadNext,
+         * and a false result means that the batch is over.
+         */
         fun showDownloadComplete()
         fun finishActivity()//页面结束
 
+    }
+
+    /**
+     * The items of one batch download and the position reached in them. The list is copied, so
+     * later changes to the caller's selection do not affect the batch.
+     */
+    class DownloadBatch(items: List<MJPEGInfoItemBean>) {
+        private val items = items.toList()
+
+        val total: Int
+            get() = items.size
+
+        /**
+         * How many items have been handed out, which is also the number of the current item.
+         */
+        var started = 0
+            private set
+
+        var cancelled = false
+            private set
+
+        /**
+         * Returns null once every item has been handed out or the batch is cancelled.
+         */
+        fun next(): MJPEGInfoItemBean? {
+            if (cancelled || started >= total) return null
+            return items[started++]
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
     }
 
     /**
@@ -51,12 +95,30 @@
         fun deleteItem(bean: MJPEGInfoItemBean)
         fun downloadItem(bean: MJPEGInfoItemBean)
         /**
+         * Starts the next item of the batch, the first one included. Returns false, and starts
+         * nothing, when no item is left or the batch is cancelled.
+         */
+        fun downloadNext(batch: DownloadBatch, view: View): Boolean {
+            val bean = batch.next() ?: return false
+            view.showBatchProgress(batch.started, batch.total)
+            downloadItem(bean)
+            return true
+        }
+        /**
          * The list is mutable, so an implementation is able to alter the caller's list.
          */
         fun deleteItems(id: MutableList<String>)
         fun playVideo(videoUrl: String, encrypt: String)
         fun downloadVideo(videoUrl: String, encrypt: String)
         fun cancelDownload()
+        /**
+         * Stops the running download and drops the waiting items. The batch is marked first, so a
+         * completion reported during cancelDownload cannot start another item.
+         */
+        fun cancelBatch(batch: DownloadBatch) {
+            batch.cancel()
+            cancelDownload()
+        }
 
         companion object {
             // Tracer calls made when the companion is first loaded
